pollClock takes at most three clock readings in quick succession, so its verdict covers only an instant and a clock adjustment a few milliseconds later goes unnoticed. Let callers give pollClock a number of milliseconds to watch for, and print one verdict for the whole period, reporting any backward step seen during it. Calling it without an argument must behave as it does now.

The class comment says the clock methods read System.currentTimeMillis up to three times and print whether the clock went back, held still or changed. pollClock opens that way: it mixes 0x44 into mixState and takes one start reading. With so few readings taken back to back, the probe usually begins and ends within the same millisecond. It can notice an adjustment only if that lands inside this tiny window, which makes it a poor tool for anyone who wants to know whether the clock behaves over a stretch of time.

I want an overload taking the watch length in milliseconds, leaving the no-argument form alone so existing calls keep their meaning. A count of readings would be the other obvious parameter, but thousands of readings can fit into one millisecond, so a count says little about the period covered. The length itself has to be measured with System.nanoTime. If the wall clock timed its own watch, a backward step would lengthen the watch and a forward one would cut it short, and those are the very events being looked for.

Each reading should be compared with the one before it, not with the first. Suppose the readings run 1000, 1005, 1002. Against the start, 1002 still looks like progress; against 1005 it is a step back. Once a step back is seen the verdict cannot change, so the method prints it and returns early. If the loop runs to its end, no reading was lower than its predecessor, so comparing the last reading with the first is enough to tell standing still from moving forward. For a clock that reads 1000 a few times, then 1001, then 990, pollClock() sees only the leading 1000s and reports a clock that held still, while pollClock(50) reaches 990 within its watch and prints "Time travelling, woo hoo!".

A length of zero or less should still give an answer, so the loop body runs once before the time is checked: with readings 1000 and 1000, pollClock(0) prints "Time stood still!". Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps a very large argument from overflowing. I considered sleeping between readings, but a small step back could then be hidden by the time slept, and interruption would need handling. The price is that the calling thread stays busy for the whole watch, which the method comment has to say outright.

The overload applies the same 0x44 on entry, so the class comment's statement that every instance method mixes in a fixed mask stays true. The sentence about three readings does need a companion for the timed form. A test should pin that pollClock(0) prints exactly one line, that pollClock(50) takes at least 50 ms by nanoTime on a clock nobody adjusts and then reports forward movement, and that two timed calls leave mixState where it began. The backward case depends on the real system clock, so it probably needs a manual check.

@@ -2,7 +2,8 @@
  * Provides self-contained timing and failure helpers: static methods that print "Hello", methods
  * that throw an unchecked exception carrying a checked cause, and methods that read
  * System.currentTimeMillis up to three times and print whether the clock went back, held still or
- * changed. It also has methods that return new Date objects and ten-step empty loops. The only
+ * changed. Given a length of time, pollClock keeps reading for that long instead. The class also
+ * has methods that return new Date objects and ten-step empty loops. The only
  * shared state is mixState. Every instance method XORs a fixed mask into it on entry, so the field
  * reflects which masks were applied an odd number of times and keeps no record of call order.
  */
@@ -299,6 +300,36 @@
         }
     }
 
+    /**
+     * Watches the clock for watchMillis milliseconds and prints one verdict for the whole period.
+     * The first backward step ends the watch early. Zero or a negative length still compares two
+     * readings. The calling thread is kept busy until the watch ends.
+     */
+    void pollClock(long watchMillis) {
+        mixState ^= 0x44;
+        // nanoTime measures the watch, so adjusting the clock cannot stretch or shorten it.
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last){
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - began) / 1000000 < watchMillis);
+
+        // No reading was below the one before it, so the two ends settle the verdict.
+        if (last == start){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pollClock() {
         // Only the constant is mixed in; no clock reading ever reaches mixState.
         mixState ^= 0x44;
